Pictures picked from the gallery are stood upright only when their EXIF orientation is a plain turn of 90, 180 or 270 degrees. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) come back as if they were already upright. The original path is returned unchanged and the picture shows mirrored, or mirrored and lying on its side. Front cameras and some editing apps write these tags. Every EXIF orientation should give an upright, unmirrored picture. Photos that need no change should still keep their original path, and plain turns should come out as they do now.

Today `amendRotatePhoto` asks `readPictureDegree` for an angle. That helper reads `TAG_ORIENTATION` with `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into the `default` branch and gives 0. Back in `amendRotatePhoto`, a degree of 0 means "nothing to do", so the original path is returned. Otherwise the bitmap is decoded, turned with `postRotate(degree)` and written as a JPEG copy in the cache directory.

EXIF defines eight orientation values. Four of them carry a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four end up in `default`, so the caller gets the untouched file. Two of those four also need a quarter turn, so such a photo is both mirrored and sideways. The cause is structural: one angle cannot describe a mirror, so the helper has nothing better to return than 0.

I could keep the degree and add a separate "flip" flag. That gives two values that must be combined in the right order, and a caller could easily get the order wrong. It is simpler to let the helper build the whole transform. I will replace `readPictureDegree` with a private helper that returns a `Matrix`, or null when the photo is already upright or its EXIF cannot be read. `amendRotatePhoto` then checks for null where it used to check for 0, and passes the matrix straight to `Bitmap.createBitmap`, which already takes a matrix. Nothing outside the file calls the old helper, because it is private, so removing it touches no caller.

The mapping follows how EXIF describes each case. `ORIENTATION_FLIP_HORIZONTAL` needs `setScale(-1, 1)`. `ORIENTATION_FLIP_VERTICAL` is a 180-degree turn followed by a horizontal mirror. `ORIENTATION_TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`: a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. `ORIENTATION_TRANSVERSE` is `setRotate(-90)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The plain turns become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. A rotation of -90 is the same transform as the 270 used today. `createBitmap` places the transformed image inside its own bounds, so negative scales and angles need no extra translation.

Some behaviour has to stay exactly as it is. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value must still return the original path without decoding the file. An `IOException` from `ExifInterface` must still count as "no change", which now means returning null where it used to mean returning 0. A null result from `decodeFile` still returns the original path. The cache file name keeps its "rotate_" prefix and the JPEG settings stay the same. In `MyMessageActivity`, the caller passes the path it got from `getPath` and gets back a path, exactly as before. Only mirrored photos now give a cache path where they used to give the original path.

The output copy is written with `compress`, which writes no EXIF, so it carries no orientation tag. Anything that reads the copy later will not apply the transform a second time. That already holds for the turned copies made today.

Two examples show the difference. Take a 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it gets degree 0 and its own path comes back, so it shows mirrored. With the change, the matrix is a horizontal scale of -1 and the result is a 4000×3000 mirrored copy in the cache, whose path is returned. Now take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today it comes back untouched, sideways and mirrored. With the change, it turns by 90 and mirrors, giving a 3000×4000 upright copy. A photo tagged `ORIENTATION_ROTATE_90` gives a 3000×4000 copy both before and after the change.

A test should cover each of the eight orientation values on a small asymmetric image, for example one with a single coloured corner pixel. It should check that the coloured pixel lands in the top-left of the result, and that the width and height swap only for 5, 6, 7 and 8. It should also check that values 1 and 0, and a file without EXIF, return the original path unchanged. A file that cannot be decoded should still return its original path.

The class comment and the `amendRotatePhoto` comment both speak only of turning. I will update them to mention mirroring too, so they describe what the code now does.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Finds the file of a picked picture and turns a photo upright as its EXIF orientation says.
+ * Finds the file of a picked picture and turns or mirrors a photo upright as its EXIF orientation
+ * says.
  */
 public class PhotoBitmapUtils {
 
@@ -39,20 +40,18 @@
     }
 
     /**
-     * Returns the path of the upright photo: the same path when it needs no turn, else a copy
-     * turned upright in the app's cache.
+     * Returns the path of the upright photo: the same path when it needs neither a turn nor a
+     * mirror, else a copy turned and mirrored upright in the app's cache.
      */
     public static String amendRotatePhoto(String originpath, Context context) {
-        int degree = readPictureDegree(originpath);
-        if (degree == 0) {
+        Matrix matrix = readOrientationMatrix(originpath);
+        if (matrix == null) {
             return originpath;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(originpath);
         if (bitmap == null) {
             return originpath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = new File(context.getCacheDir(), "rotate_" + new File(originpath).getName());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -64,22 +63,46 @@
         return file.getPath();
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * The transform that brings the photo upright as its EXIF orientation says, mirrored
+     * orientations included; null when it is upright already or its EXIF cannot be read.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
